Switching tabs throws away the page the user just left. Each tab change replaces the fragment in the page's flContainer, so the previous page loses its view, scroll position, typed input and loaded data, and has to rebuild and usually reload when its tab is chosen again. Screens with a few tabs should be able to keep their pages alive and only hide the inactive ones. Screens that rely on the present behaviour must keep it unchanged. The tab highlighting, blue for the chosen tab and grey for the rest, stays as it is.

Today showTab does two things. It marks the chosen TextView as selected and blue (0xFF1E88E5) and the others grey (0xFF333333). Then it runs a single transaction that calls replace on R.id.flContainer with the given fragment and commits it. Replace removes every fragment currently in that container before adding the new one. So with two tabs A and B backed by fragments fa and fb, the sequence showTab(A, fa), showTab(B, fb), showTab(A, fa) tears fa down on the second call. On the third call it adds fa again, fa builds a fresh view, and whatever it had loaded or scrolled to is gone. The fragment objects may be kept by the screen, but their views and the user's place in them are not.

This is the cause of the weakness. The only transaction showTab knows is replace, and a screen that wants its pages to survive tab switches has no way to ask for anything else short of writing its own fragment code beside the helper.

I want a second form of showTab with a boolean that says whether the pages of the other tabs are kept. The existing three-argument showTab becomes a call to the new one with false, so every screen that uses it today still gets exactly the replace transaction it gets now. Nothing changes for it: same colours, same selection, same container and the same plain commit. The flag has to be spelled out by callers, which is why it is a parameter rather than a hook method. A screen might even mix both styles, and a parameter keeps the choice visible at the call.

With keep set, the transaction no longer replaces. It walks the fragments the support FragmentManager currently holds and hides each one that sits in flContainer and is not the requested fragment. It recognises those through getId() matching R.id.flContainer, since a fragment added to a container takes that container's id. Then it shows the requested fragment if it is already added, or adds it to flContainer if it is not. Hiding and showing in one transaction means the switch is a single commit, just as before. Under the same three calls as above, the first adds fa. The second hides fa and adds fb. The third hides fb and shows fa, whose view, scroll state and data are still in place because it was never removed.

I considered simply changing showTab to always hide and show. The code makes that tempting, since the helper exists only for tabs. But it would silently change the lifecycle every existing tab page sees. A page that today reloads in onCreateView or onResume when its tab is picked would stop doing so, because a hidden fragment that is shown again gets onHiddenChanged rather than a new view. That difference is exactly what a screen has to opt into, so the old behaviour stays the default.

Filtering on the container id, rather than hiding every fragment the manager holds, matters because an activity can host fragments elsewhere, such as dialogs or other containers. Those must not be hidden by a tab switch. Comparing by identity with the requested fragment mirrors the loop above it, which also uses identity (t == tab) to pick the selected text view.

There are some edge cases. If a screen mixes calls, a later replace clears all kept pages from flContainer, which is the same clean slate the old helper always gave. If the requested fragment is already added but to some other container, isAdded is true and it is merely shown where it already is. That is a misuse, and I leave it as it stands rather than guess. After the activity is recreated, the FragmentManager restores the old fragments into flContainer while the screen probably creates new instances. The hiding loop keeps those restored pages from drawing over the new one, though they stay alive until the activity ends. The commit restriction is the same as before: committing after the state has been saved still throws, and the comment beside the commit keeps saying so.

One more change is needed. The new transaction is built in steps, so FragmentTransaction has to be imported from androidx.fragment.app next to Fragment. The comment on the commit is extended to say that keep hides the other pages instead of replacing them. The javadoc of the old method now points to the new one.

A test should pin down that the three-argument form still leaves exactly one fragment in flContainer after switching. It should also show that with keep true, switching from fa to fb and back leaves both added, fb hidden and fa visible, with fa's view being the same object as before. Highlighting should be checked in both modes to be unchanged.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.talveren.yipai.R;
 import com.talveren.yipai.YiPaiApp;
@@ -169,9 +170,18 @@
 
     /**
      * Text tabs over the page layout's flContainer: the chosen tab is selected and blue, the others
-     * grey, and the fragment replaces the container's one.
+     * grey, and the fragment replaces the container's one. Same as showTab(tabs, tab, fragment, false).
      */
     public void showTab(TextView[] tabs, TextView tab, Fragment fragment) {
+        showTab(tabs, tab, fragment, false);
+    }
+
+    /**
+     * As showTab, but with keep true the pages of the other tabs in flContainer are only hidden, not
+     * destroyed, so a page keeps its view, scroll position and loaded data when its tab is chosen
+     * again. A page shown again gets onHiddenChanged instead of a new view.
+     */
+    public void showTab(TextView[] tabs, TextView tab, Fragment fragment, boolean keep) {
         for (TextView t : tabs) {
             // Exactly the entry identical to tab ends selected. If tab is not in the array, none
             // is.
@@ -179,8 +189,24 @@
             t.setTextColor(t == tab ? 0xFF1E88E5 : 0xFF333333);
         }
         // The page layout must contain flContainer. A commit is not allowed after the activity has
-        // saved its state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+        // saved its state. With keep the other pages in flContainer are hidden instead of replaced;
+        // fragments in other containers are left alone.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (keep) {
+            for (Fragment f : getSupportFragmentManager().getFragments()) {
+                if (f != fragment && f.getId() == R.id.flContainer) {
+                    transaction.hide(f);
+                }
+            }
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.flContainer, fragment);
+            }
+        } else {
+            transaction.replace(R.id.flContainer, fragment);
+        }
+        transaction.commit();
     }
 
     // ---- stored settings ----
